The delivery-time dialog copies the picked time into the caller's TextView and then only hides itself. A caller that needs to react to the choice has no clean way to learn that a pick happened. That includes recalculating an order, enabling a submit button, or remembering which entry of its list was chosen. Hiding means no dismiss callback fires, and the row index is never exposed. Callers should be able to register, optionally, to be told the picked position and its text each time a row is tapped. Existing callers must keep working unchanged.

Today a tap on a row does four things in onItemClick. It reads the row's own timeItem TextView, writes that text into the caller-owned service_time, and marks the position in the adapter with setSelect followed by notifyDataSetChanged. Finally it calls hide(). The comment above hide() already spells out the consequence: the dialog is hidden rather than dismissed, so no dismiss listener runs on a pick. The only trace a pick leaves outside the dialog is the changed text of service_time.

That is the gap. A caller that builds the dialog with the three-argument constructor, as the shopcart order screen does with its time array and its service_time view, cannot hook the moment of choice. It could attach a text watcher to its own TextView, but that is indirect. It would also fire for any other code that sets the text. And it carries only the text, never the index into the list the caller supplied. Knowing the index is often what matters, because the caller already owns the list and may hold a richer object for each entry.

Relying on a dismiss listener is not an option either. Switching hide() to dismiss() would change lifecycle behaviour that callers may depend on. A hidden dialog keeps its adapter and selection, so the next show() finds the previous pick highlighted without running onCreate again. I want to leave that alone. The close view still dismisses, and a pick still only hides.

So I am adding an optional callback interface nested in the dialog, with a single method that receives the tapped position and the text as a String. The dialog holds one nullable field for it. A caller can supply it in two ways. One is a new four-argument constructor that chains to the existing three-argument one, so the list and target TextView are still stored exactly as before. The other is a public setter, which also accepts null to stop being told. A nested interface keeps the type next to the only thing that fires it and needs no new import. The existing constructors and their signatures stay as they are, so the current call with this, the time array and service_time compiles and behaves identically.

The call happens inside onItemClick after hide(). The order is deliberate. By the time the callback runs, service_time already shows the new text, the adapter already has the new selection, and the dialog is already hidden. The listener therefore sees a consistent state. If it wants to show the dialog again or open something else, it is not fighting a hide that runs after it. The text passed is tv.getText().toString(), taken from the same row view that supplied service_time's new text. The callback and the TextView therefore always agree, keeping the existing rule that whatever the row displays is what counts. The position is the one the adapter view hands to onItemClick, the same value that goes to setSelect.

I read the field at click time rather than capturing it when onCreate runs. A listener set through the setter after the dialog was first shown therefore still takes effect, and clearing it with null stops later notifications. When no listener is set, the null check skips the call, and a pick behaves exactly as it does now.

Two examples. Suppose timeList has three entries and the user taps the third row. Under the present code, service_time receives that row's text, the adapter's selection becomes 2, the list redraws and the dialog hides, and nothing else happens. Under the new code, the same four steps happen in the same order. Then, if a listener is registered, it receives position 2 and that same text as a String. Now suppose the user taps the close view instead. Today that dismisses the dialog, and it still does. The listener is not called, because nothing was picked. The close handler is untouched, so a caller can tell "closed without choosing" apart from "chose something".

There are a few edge cases. The one- and two-argument constructors still leave timeList and service_time unset, and the setter does not change that. The class header already says only the three-argument constructor supplies what onCreate needs, and the new four-argument one goes through it. Tapping the row that is already selected still reports it. The existing code does not skip repeated picks either, and a caller may want to know the user confirmed the same time. The class header comment and the comment above hide() both describe what a pick does, so I extend them to mention the optional report. Otherwise the header would read as if copying, marking and hiding were the whole story.

A test should pin down several things. With a listener registered, a click on position n reports n together with exactly the string that service_time ends up holding. It is called once per click, and only after the dialog is hidden. A click with no listener behaves as before. After the setter is given null, further clicks report nothing. The close view never triggers the callback. Constructing through the three-argument form still works with no listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists delivery times from a caller-supplied list. Tapping a row copies its text
  * into the caller's TextView, marks that row as selected in the adapter and hides the dialog,
- * while the close view dismisses it. onCreate also centres the window and sizes it to four fifths
+ * then, if a pick listener has been set, reports the tapped position and text to it. The close
+ * view dismisses the dialog without reporting anything. onCreate also centres the window and
+ * sizes it to four fifths
  * of the screen width and three fifths of its height. Only the three-argument constructor supplies
  * the list and target TextView that onCreate relies on.
  */
@@ -38,6 +40,10 @@
 	 * Caller-owned TextView that receives the picked time.
 	 */
 	private TextView service_time;
+	/**
+	 * Optional callback told about each pick; null means nobody is told.
+	 */
+	private OnServiceTimeSelectedListener onServiceTimeSelectedListener;
 	
 	public ServiceTimeDialog(Context context){
 		super(context,R.style.coupon_dialog);
@@ -59,6 +65,18 @@
 		this.context = context;
 		this.timeList = timeList;
 		this.service_time = service_time;
+	}
+	/**
+	 * 构造函数，带选择回调
+	 * @param context	上下文
+	 * @param timeList	配送时间列表
+	 * @param service_time	显示配送时间的文本框
+	 * @param listener	选择配送时间后的回调，可为 null
+	 */
+	public ServiceTimeDialog(Context context, List<String> timeList,TextView service_time,
+			OnServiceTimeSelectedListener listener) {
+		this(context, timeList, service_time);
+		this.onServiceTimeSelectedListener = listener;
 	}
 	
 	@Override
@@ -82,8 +100,12 @@
 				adapter.setSelect(position);
 				adapter.notifyDataSetChanged();
 				// hide() leaves the dialog hidden rather than dismissed, unlike the close view, so
-				// no dismiss listener runs on a pick.
+				// no dismiss listener runs on a pick; the pick listener below is told instead.
 				ServiceTimeDialog.this.hide();
+				// Reported after hiding, with the same text service_time now shows.
+				if (onServiceTimeSelectedListener != null) {
+					onServiceTimeSelectedListener.onServiceTimeSelected(position, tv.getText().toString());
+				}
 			}
 		});		
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +128,24 @@
 		getWindow().setAttributes(lp);
 	}	
 
+	/**
+	 * 设置配送时间选择回调，传 null 取消
+	 * @param listener	选择配送时间后的回调
+	 */
+	public void setOnServiceTimeSelectedListener(OnServiceTimeSelectedListener listener) {
+		this.onServiceTimeSelectedListener = listener;
+	}
+
+	/**
+	 * 配送时间选择回调
+	 */
+	public interface OnServiceTimeSelectedListener {
+		/**
+		 * @param position	选中行的位置
+		 * @param time	选中行显示的文本
+		 */
+		void onServiceTimeSelected(int position, String time);
+	}
+
 
 }
